In FinalStep.takeStep, the loop that picks attackers for a unit to be defeated and the loop that turns the action order into moves both spell out the same grid lookups again and again, inside long nested expressions. This makes the spare-attacker accounting hard to follow and easy to break. Make both loops readable, with the resulting moves and their order exactly as they are today.

The loop over attackers for a defeated unit does simple work: take those whose solved target is this unit and who have not acted yet, mark one as spare if hpLeft is already used up, subtract its damage, and append it to actionOrder. The code hides that. The expression report.grid.targUnitMap.get(tempUnit) appears in the condition and again inside the damage index, and report.grid.atkUnitList.get(j) is written three times. The loop that emits moves has the same trouble: i.u.getUnitStats() is called three times, two of them buried inside array subscripts through atkUnitMap, while a variable called temp holds that very value a line too late to help.

I give each repeated value a local name at the point where it is first needed. In the first loop that is targetIndex and attacker, with the two filters turned into early continue statements so the accounting sits flat beneath them. In the second it is attackerStats, which takes over from temp, and attackerIndex, which serves both the unitDests and the attackWho subscripts. I considered a helper method for the solution lookup, but each helper would need the whole report passed in, and the noise here comes from repeated lookups within one iteration, which locals cure directly.

Two details of evaluation need care. The present condition short-circuits, so atkUnitList is only consulted for an attacker whose target matches; I therefore fetch attacker after the first continue and not before it. The targetIndex lookup could move above the loop, since tempUnit does not change inside it. However, a target missing from the map would then fail on unboxing even when attackWho is empty, where today the loop simply does nothing. I keep it in the loop body, which costs no more lookups than now. The locals are int because the map results already serve as array subscripts.

Take a target with 10 HP at index 1, three attackers who have not acted and whose solved targets are 1, 0 and 1, and damage of 10 and 4 from the first and third. Today the first is appended and hpLeft drops to 0, the second fails the condition, and the third is marked spare, takes hpLeft to -4 and is appended. With the new lines the second leaves at the first continue, and the other two go through the same check, subtraction and append in the same order. If the first had already acted, it would leave at the second continue with hpLeft still 10, so the third would not be spare, again as now.

In the emitting loop a spare attacker still gets a null ability and a null target, so it only moves. A test should pin down that example: two accepted actions for this target, in attacker order, the first with a target and the second without, plus the variant where the first attacker has already acted. No signature changes, and the step is still reached through FinalStep.instance, which AIFactory uses for the "wrapup" node.

@@ -67,13 +67,16 @@
 				defeatedUnits.add(tempUnit);
 				int hpLeft = tempUnit.getHP();
 				for (int j=0; j<report.grid.attackWho.length; j++) {
-					if ((report.solution.getVar(report.grid.attackWho[j]).getVal() == report.grid.targUnitMap.get(tempUnit))&&
-							(!report.actedUnits.contains(report.grid.atkUnitList.get(j).u.getUnitStats()))) {
-						if (hpLeft <= 0)
-							spareAttackers.add(report.grid.atkUnitList.get(j));
-						hpLeft -= report.grid.damage[report.grid.targUnitMap.get(tempUnit)][j];
-						actionOrder.add(report.grid.atkUnitList.get(j));
-					}
+					int targetIndex = report.grid.targUnitMap.get(tempUnit);
+					if (report.solution.getVar(report.grid.attackWho[j]).getVal() != targetIndex)
+						continue;
+					FinalLogicGrid.AttackingUnit attacker = report.grid.atkUnitList.get(j);
+					if (report.actedUnits.contains(attacker.u.getUnitStats()))
+						continue;
+					if (hpLeft <= 0)
+						spareAttackers.add(attacker);
+					hpLeft -= report.grid.damage[targetIndex][j];
+					actionOrder.add(attacker);
 				}
 
 			}
@@ -99,9 +102,10 @@
 		//FIXME: Need to figure out where this method of implementing terminal
 		// AIReturns is going to wind up
 		for (FinalLogicGrid.AttackingUnit i : actionOrder) {
-			Location dest = report.grid.locList.get(report.solution.getVar(report.grid.unitDests[report.grid.atkUnitMap.get(i.u.getUnitStats())]).getVal());
-			int targetIndex = report.solution.getVar(report.grid.attackWho[report.grid.atkUnitMap.get(i.u.getUnitStats())]).getVal();
-			UnitStats temp = i.u.getUnitStats();
+			UnitStats attackerStats = i.u.getUnitStats();
+			int attackerIndex = report.grid.atkUnitMap.get(attackerStats);
+			Location dest = report.grid.locList.get(report.solution.getVar(report.grid.unitDests[attackerIndex]).getVal());
+			int targetIndex = report.solution.getVar(report.grid.attackWho[attackerIndex]).getVal();
 			SingleTargetAbility<Unit> weaponAbil = null;
 			UnitStats target = null;
 			if (targetIndex!=report.grid.targUnitMap.size() && !spareAttackers.contains(i)) {
@@ -109,8 +113,8 @@
 				target = report.grid.targUnitList.get(targetIndex).getUnitStats();
 			}
 			output.accept(ModelFactory.moveSingleTargetUnit(
-					temp
-					, report.factory.baseVars().getStartLocation(temp)
+					attackerStats
+					, report.factory.baseVars().getStartLocation(attackerStats)
 					, dest
 					, weaponAbil
 					, target));
